The margin helper for full-width views is too rigid. It always gives the start and end edges the same margin, and the bottom margin can only equal the top margin or be zero. Layouts that need an asymmetric inset, such as a wider end gutter or a small bottom gap under a large top gap, cannot use it. They have to build their layout params by hand. I want a way to set all four margins independently while keeping the same full-width, wrap-content params. Existing calls must behave exactly as they do now.

Today `applyMargins(ViewGroup, int, int, boolean)` first makes a null view throw through `view.getClass()`. It then builds a `FullWidthLayoutParams` with width -1 and height -2, which is match-parent by wrap-content. It writes `i` into both the start and the end margin and `i2` into the top margin. The bottom margin is `i2` when `z` is true and 0 otherwise. Finally it calls `setLayoutParams`. So the only choices a caller has are one horizontal value, one vertical value, and whether the bottom mirrors the top.

That covers the common case of a symmetric card or row. It leaves out any layout whose start and end insets differ, or whose bottom margin is a value of its own. Those callers either skip the helper and repeat the same four assignments and the -1/-2 constructor themselves, or they bend their design to fit it. The limit is built into the signature: there is simply no parameter that could carry a separate end or bottom value.

What I want is a second entry point that takes start, top, end and bottom as four ints. It keeps everything else identical: the null check, the full-width, wrap-content `FullWidthLayoutParams`, the use of `setMarginStart`/`setMarginEnd` so RTL layouts still mirror correctly, and the direct writes to `topMargin` and `bottomMargin` through the `ViewGroup.MarginLayoutParams` cast. Only the source of the four values changes.

I considered two alternatives. One is to widen the boolean into something richer, such as an extra int for the bottom. That would break the existing signature or force awkward sentinel values. The other is to add separate setters after the fact, which would leave callers assembling params in two steps. A plain overload with five parameters, (view, start, top, end, bottom), reads naturally and mirrors the order in which the current code already assigns the margins. It also differs in arity from the four-argument version, so no call can become ambiguous, including calls that pass literal ints.

To keep a single place that builds the params, the existing boolean method becomes a thin delegate. It passes `i` for start, `i2` for top, `i` again for end, and `z ? i2 : 0` for bottom. The null check then lives only in the new method. It still runs before any params are constructed, so a null view throws NullPointerException at the same point in the sequence as before, which satisfies the existing comment. I keep that comment with the `getClass` call in the new method, and I move the explanation of `z` onto the delegating line, because the old comment about reassigning `i2` would no longer describe anything.

The results should stay the same for current callers. `applyMargins(view, 16, 8, true)` gives start 16, top 8, end 16, bottom 8 today. Under the new lines it delegates as (16, 8, 16, 8) and produces the same params. `applyMargins(view, 16, 8, false)` gives start 16, top 8, end 16, bottom 0 today, and it delegates as (16, 8, 16, 0) with the same outcome. The new form `applyMargins(view, 16, 8, 24, 12)` yields start 16, top 8, end 24, bottom 12, which nothing in the class could express before.

For edge cases, I am not adding range checks. The current method passes negative or zero values straight through to the params, and negative margins are legitimate on Android for overlap effects, so the new method does the same. Parameter naming follows the file's existing `i`, `i2` style, so the four values are `i` through `i4`. A short doc comment states the order, because that is the one thing a caller could easily get wrong. The class header comment describes `applyMargins` only in terms of "chosen margins". I extend it to mention both the symmetric form and the four-sided form, and I drop the claim that the class holds exactly "two" helpers, since it now holds three public methods.

Nothing else in the class depends on these methods. `lenientFormat` is untouched. Probably no other code relies on the internal order of the margin setters, since the params object is only handed to `setLayoutParams` once it is complete.

A test should check that the boolean overload still yields bottom equal to top for true and 0 for false, with start and end equal. It should check that the four-int overload sets each margin to its own argument, and that the width and height stay -1 and -2. It should also check that a null view throws NullPointerException from both overloads before `setLayoutParams` could run.

@@ -1,6 +1,8 @@
 /*
- * Holds two static helpers. lenientFormat fills %s placeholders and never fails on a bad argument,
- * and applyMargins gives a view full-width, wrap-content layout params with chosen margins.
+ * Holds static helpers. lenientFormat fills %s placeholders and never fails on a bad argument,
+ * and applyMargins gives a view full-width, wrap-content layout params with chosen margins,
+ * either symmetric start and end margins with an optional matching bottom margin, or four
+ * margins set independently.
  */
 package unnamed;
 
@@ -63,17 +65,24 @@
     }
 
     public static final void applyMargins(ViewGroup view, int i, int i2, boolean z) {
+        // Start and end both get i. The bottom margin equals the top margin only when z is true;
+        // otherwise it is 0.
+        applyMargins(view, i, i2, i, z ? i2 : 0);
+    }
+
+    /**
+     * Gives the view full-width, wrap-content layout params with each margin set on its own, in
+     * the order start (i), top (i2), end (i3) and bottom (i4). Start and end follow the layout
+     * direction, so they swap sides in right-to-left layouts.
+     */
+    public static final void applyMargins(ViewGroup view, int i, int i2, int i3, int i4) {
         // getClass makes a null view throw NullPointerException before any params are built.
         view.getClass();
         FullWidthLayoutParams fullWidthLayoutParams = new FullWidthLayoutParams(-1, -2);
         fullWidthLayoutParams.setMarginStart(i);
         ((ViewGroup.MarginLayoutParams) fullWidthLayoutParams).topMargin = i2;
-        fullWidthLayoutParams.setMarginEnd(i);
-        // The bottom margin equals the top margin only when z is true; otherwise it is 0.
-        if (!z) {
-            i2 = 0;
-        }
-        ((ViewGroup.MarginLayoutParams) fullWidthLayoutParams).bottomMargin = i2;
+        fullWidthLayoutParams.setMarginEnd(i3);
+        ((ViewGroup.MarginLayoutParams) fullWidthLayoutParams).bottomMargin = i4;
         view.setLayoutParams(fullWidthLayoutParams);
     }
 }
